When a deregistration request carries authenticator data we cannot use, parsing can lose it silently. A badly typed list or an unparseable entry leaves no trace. Such input should produce a warning saying which part was bad, while parse results stay as they are.

Two kinds of bad input pass through fromJson without a word. If the value under "authenticators" exists but is not an array, optJSONArray returns null, exactly as it does for an absent key, so the set comes back looking as if no list had been sent. If AuthenticatorIdentity.fromJson returns null for an entry, that null goes into the array and parsing carries on. UafClient builds its deregistration request through this method and then reads the identities from it, so a dropped list or a null slot probably shows up only later, far from its cause. The third failure, a JSONException, is at least printed, but only as a bare stack trace on standard error.

I want the diagnostics here because this is the only point that knows both the key and the index. Rejecting the malformed input would be stricter, but it would change what callers receive, so the results stay as they are. I use java.util.logging because it needs no new dependency. A local variable holds the part being parsed, so the null-entry warning and the exception handler describe a position in the same way. The handler passes the exception to the logger instead of calling printStackTrace, so the trace now goes wherever logging is configured to send it. The message strings themselves carry only key names and indexes, though the text of the logged exception can quote request content.

Take a valid header with "authenticators" set to {}. Today the method returns the set with its list field untouched and prints nothing; afterwards it returns the same and warns that the value is not an array. With a list whose second element is the string "x", getJSONObject(1) throws and the method returns null both before and after, but the warning now names authenticators[1].

An absent key and an explicit JSON null must stay quiet, which is why I test with isNull and not has. An empty array is also legitimate and gets no warning. A test should attach a handler to the logger and pin down those quiet cases, the warning for a non-array value, the index in the exception case, and the unchanged return values.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthenticatorSet {
+    private static final Logger logger = Logger.getLogger(AuthenticatorSet.class.getName());
+
     private final String headerKey = "header";
     private final String authenticatorsKey = "authenticators";
 
@@ -25,21 +30,31 @@
     }
 
     public AuthenticatorSet fromJson(JSONObject jo) {
+        // Names the part being parsed, for the warnings below.
+        String part = headerKey;
         try {
             // The header is required. A missing or non-object value throws, and the method returns
             // null.
             header = new AppId().fromJson(jo.getJSONObject(headerKey));
             JSONArray aIdList = jo.optJSONArray(authenticatorsKey);
+            // A value of another type is treated like a missing list, but not silently.
+            if (aIdList == null && !jo.isNull(authenticatorsKey)) {
+                logger.warning("Ignoring " + authenticatorsKey + ": the value is not an array");
+            }
             // A missing or empty list leaves the field as it was, so a later toJson omits the key.
             // An entry that fails to parse is stored as null.
             if (aIdList != null && aIdList.length() > 0) {
                 authenticators = new AuthenticatorIdentity[aIdList.length()];
                 for (int i = 0; i < aIdList.length(); i++) {
+                    part = authenticatorsKey + "[" + i + "]";
                     authenticators[i] = new AuthenticatorIdentity().fromJson(aIdList.getJSONObject(i));
+                    if (authenticators[i] == null) {
+                        logger.warning("Could not parse " + part + ", storing null in its place");
+                    }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not parse " + part + ", rejecting the whole set", e);
             return null;
         }
         return this;
